In select mode, tapping a row in the lucky bottle record list rebinds the whole row. Its name, time, logo and save status are filled again although only the tick and the highlight can differ, which is wasted work and can make the row flicker.

A tap in select mode should redraw just that row's selection state. The screen that owns the list also needs a public call, `refreshSelectState()`, that does the same for every row after select mode is switched or the selected ids change as a whole. Ordinary binding, sharing and the listener interface must stay as they are.

The problem starts in `setClick`. In select mode it passes the id to `listListener.changeSelectedItems` and then calls `notifyItemChanged(findPositionByFileId(item.id))` with no payload. To RecyclerView, a change without a payload means that anything in the row may be different, so the row gets a full bind. For this adapter, a full bind is `convert`.

`convert` does two jobs in a single body. It first hands the logo, name, create time and save status views to `LuckyBottleRecordShowHelper.bindLuckyBottleRecordItem`, and then it works out the state of `ivChoice` and `layoutContainer`. Only the second job depends on `isItemSelected`. A tap that toggles one id therefore pays for the first job as well, and that job probably includes loading the logo. With the default item animator, a change without a payload can also cross-fade two holders for the same row, and that is the flicker a user would see.

RecyclerView already has a mechanism for this, namely change payloads. If the notification carries a marker that says only the selection has changed, the three-argument `onBindViewHolder` receives that marker and can choose the smaller amount of work. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the animator.

I considered finding the holder from the click and setting its views directly, since the click handler already has `helper` in scope. That would bypass the adapter's notifications, and it could not serve rows other than the tapped one. I also considered making `bindLuckyBottleRecordItem` skip views whose content has not changed, but that moves the problem into a helper that knows nothing about selection. Payloads keep the decision in the adapter, which is where the selection is drawn.

To make this work, the selection part of `convert` becomes its own function, `bindSelectState`, and the click wiring becomes `bindRowClick`. `convert` calls both after the helper has filled the row, so a full bind does the same work as before. The new `onBindViewHolder` override calls the same two functions and leaves out the helper. With one implementation behind both paths, a row cannot look different depending on which kind of bind reached it last.

Leaving the click handler alone on the smaller bind is tempting, because the row still shows the same id. I set it again anyway. Today every toggle leads to a bind that installs a new handler through `RxUtil.setOnShakeProofClickListener`, and that function probably keeps its repeat-tap timing per handler. Keeping one handler across toggles could therefore change how quick second taps are treated. Setting it again also means that the handler acts on the item now in `data` at that position, which is what the comment above it promises.

The condition in the override has to be strict. It takes the short path only when `data` has an item at the position, the payload list is not empty, and every payload is the selection marker. An empty list means a full bind, and a list that contains any other payload still goes to super. The marker is a plain `Any()` compared by identity, so no payload from elsewhere can be mistaken for it. The `getOrNull` lookup also covers a position beyond the data, such as a load-more row, which super keeps handling.

Take rows with ids 11, 12 and 13 in select mode, with nothing selected, and a tap on id 12. Under the present lines, `changeSelectedItems(12)` runs and `notifyItemChanged(1)` follows. Row 1 then goes through `convert`, which fills all four content views before it reaches the indicator. Under the new lines, `changeSelectedItems(12)` runs in the same way, and `notifyItemChanged` receives position 1 together with the marker. The override sees a single matching payload, so it touches only `ivChoice`, `layoutContainer` and the click handler. The listener now reports 12 as selected, so the row is drawn as selected in both cases.

If the tapped item has left `data` by the time the tap is handled, `findPositionByFileId` has no match and presumably answers with a negative index, which the present code passes straight to `notifyItemChanged`. The new single-row function notifies only when the position is at least 0. The toggle itself still reaches the listener, as it does now. An item with a null id still returns before anything changes.

The public `refreshSelectState()` covers the other moments when selection changes without a tap on a row. `LuckyBottleRecordListFragment` creates the adapter and supplies the listener, so it is the natural caller when select mode is switched or all ids are cleared. The function sends the marker for positions 0 up to `data.size`, so with three rows it covers 0, 1 and 2 and leaves a load-more row out. Nothing calls it yet, and any existing refresh from the fragment keeps working, because a full notification still leads to a full bind.

One side effect does disappear. If some code changes a model in place without notifying the adapter, a tap in select mode currently happens to refresh that row's save status as well. After this change the tap no longer does so, and the new text appears at the next full bind. I think that is right, because content changes should carry their own notification, but it is worth checking whether the save flow probably leans on this today.

A test should pin down which work each path does. A bind whose payloads are all the selection marker must update the indicator and the container's selected flag and must leave a sentinel text in `tvName` untouched, while a bind with an empty payload list must replace that text. A tap on id 12 should produce one change notification at position 1 with a payload, and a tap on an item missing from `data` should produce none. It is also worth asserting that a tap outside select mode still calls `openShareItem` and notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds LuckyBottleModel rows and draws their selection state, asking the listener for the select
  * mode and the selected ids. Name, time, logo and save status are filled by
- * LuckyBottleRecordShowHelper. A row click toggles selection in select mode and refreshes that
- * row; otherwise it opens sharing. Stable ids are taken from each model's id.
+ * LuckyBottleRecordShowHelper. A row click toggles selection in select mode and redraws only that
+ * row's selection state; otherwise it opens sharing. refreshSelectState does the same redraw for
+ * all rows. Stable ids are taken from each model's id.
  */
 package com.mivano.databox.community.luckybottle.record
 
@@ -19,6 +20,12 @@
 
 class LuckyBottleRecordListAdapter(val listListener: LuckyBottleRecordListListener) :
     BaseQuickAdapter<LuckyBottleModel, BaseViewHolder>(R.layout.layout_lucky_bottle_record_list_item) {
+    companion object {
+        // Change payload meaning that only the selection state of a row has to be drawn again. It is
+        // compared by identity.
+        private val SELECT_STATE_PAYLOAD = Any()
+    }
+
     init {
         // Stable ids depend on the getItemId override below.
         setHasStableIds(true)
@@ -36,6 +43,29 @@
 
         LuckyBottleRecordShowHelper.bindLuckyBottleRecordItem(item, ivLogo, tvName, tvCreateTime, tvSaveStatus)
 
+        bindSelectState(helper, item)
+        bindRowClick(helper, item)
+    }
+
+    /**
+     * Draws only the selection state when every payload asks for just that, so the logo and texts
+     * are not filled again. Every other bind goes to super.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position)
+        val onlySelectState = payloads.isNotEmpty() && payloads.all { it === SELECT_STATE_PAYLOAD }
+        if (item != null && onlySelectState) {
+            bindSelectState(holder, item)
+            bindRowClick(holder, item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Draws the indicator and the row highlight from the listener's current state.
+     */
+    private fun bindSelectState(helper: BaseViewHolder, item: LuckyBottleModel) {
         val ivChoice: CommonIndicator? = helper.getView<CommonIndicator>(R.id.iconSelect)
         val layoutContainer: View? = helper.getView<View>(R.id.layoutRoot)
         val isSelected = isItemSelected(item)
@@ -56,9 +86,11 @@
             ivChoice?.visibility = View.INVISIBLE
             layoutContainer?.isSelected = false
         }
+    }
 
-        // The click handler is set again on each bind, so it always acts on the item currently
-        // bound to the holder.
+    private fun bindRowClick(helper: BaseViewHolder, item: LuckyBottleModel) {
+        // The click handler is set again on each bind, full or selection-only, so it always acts on
+        // the item currently bound to the holder.
         RxUtil.setOnShakeProofClickListener(helper.getView<View>(R.id.layoutRoot)) {
             setClick(item)
         }
@@ -72,7 +104,8 @@
     }
 
     fun isItemSelected(item: LuckyBottleModel): Boolean {
-        // This is a linear contains over the listener's id list, run once per bound row.
+        // This is a linear contains over the listener's id list, run each time a row's selection
+        // state is drawn.
         return listListener.getSelectItemIds().contains(item.id)
     }
 
@@ -82,10 +115,31 @@
     fun setClick(item: LuckyBottleModel) {
         if (listListener.getSelectStatus()) {
             // An item with a null id returns from setClick without any change.
-            listListener.changeSelectedItems(item.id ?: return)
-            notifyItemChanged(findPositionByFileId(item.id))
+            val itemId = item.id ?: return
+            listListener.changeSelectedItems(itemId)
+            // Only the tick and the highlight can differ after a toggle.
+            refreshSelectState(itemId)
         } else {
             listListener.openShareItem(item)
+        }
+    }
+
+    /**
+     * Redraws the selection state of every row from the listener, without filling name, time, logo
+     * and save status again. Call it after select mode is switched or the selected ids change as a
+     * whole.
+     */
+    fun refreshSelectState() {
+        notifyItemRangeChanged(0, data.size, SELECT_STATE_PAYLOAD)
+    }
+
+    /**
+     * Redraws the selection state of the row with this id. Nothing is notified when no row has it.
+     */
+    private fun refreshSelectState(fileId: Long) {
+        val position = findPositionByFileId(fileId)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECT_STATE_PAYLOAD)
         }
     }
 
